The lineage tests repeat themselves in ways that hide what each case checks. Every lineage is read back with the same call and the same trailing settings, spelled out four times, and the rigid-copy test carries a dozen lines of rotation arithmetic inside a doubly nested loop, right where the setup of each case should be readable. The rotation is also only described by its comment, so a slip in the u/v bookkeeping would only show as a vague distance failure. I want the tests shorter and easier to follow, with every existing check kept and the rotation's documented example checked on its own.

Today the file reads lineages through StarryNightFormatIO.readNuclei with the arguments 0.1f, 1, 1 in four places: once for the aligned output of the first test, once for each fresh copy of a in the rigid-copy loop, and twice more for outputs 1 and 2 of each case. The settings never vary. Anyone changing how the fixtures are read would have to keep four call sites in step, and a reader has to check each one to see that nothing differs.

The larger awkwardness sits in the rigid-copy test. Inside the loop over time points and the loop over nuclei, the rotation runs as its own loop over three axes, with the index arithmetic for u and v, the sine and cosine, and the care about computing cu and cv before storing either. That is a self-contained piece of geometry: it takes three coordinates and three angles in degrees and returns three coordinates. Its comments even carry a worked example, that a 90 degree turn about axis 2 takes (1,0,0) to (0,1,0), but nothing checks that example. If the rotation were wrong, the test would still pass or fail only through the alignment comparison, where the cause would be hard to tell apart from a fault in AligningFunctions.

I plan two private static helpers at the end of the class. One reads a lineage at a path with the shared settings and declares throws Exception, which every test method already does, so no call site needs new handling. The other turns a coordinate array by the angles in place and returns it, so the nucleus loop shrinks to one line that builds the array from getX, getY and getZ and turns it. The comments that explain the u/v choice and the order of the two stores move with the code into the helper, where they still describe the lines next to them; the comment about shifting each nucleus by (5i, -3, 2) after turning stays true at the call site.

I considered building a rotation matrix once per case instead of recomputing sine and cosine per nucleus, which the loop structure suggests. That changes the arithmetic and its rounding, and it is not needed: the point is readability, not speed, and keeping the exact same per-axis loop means the turned coordinates are the very same doubles as before, so the one-unit tolerance in the alignment assertion faces the same inputs.

To pin the rotation down I add a small test that turns (1,0,0) by { 0, 0, 90 } and expects (0,1,0) within 1e-12. Working it through: axis 0 at 0 degrees has sine 0 and cosine 1, so y and z stay; axis 1 likewise leaves z and x alone; axis 2 at 90 degrees uses u = 0 and v = 1, giving cu = cos(90°)·1 − 1·0, about 6e-17, and cv = 1·1 + cos(90°)·0 = 1. The result is about (6e-17, 1, 0), inside the tolerance. This adds a check and drops none.

The helper mutates and returns the array it is given. At both call sites, the nucleus loop and the new test, the array is freshly built, so mutating it is harmless, and returning it lets each call site stay a single declaration. Each case still reads a fresh copy of a through the read helper, so turns still do not pile up from one case to the next.

For the reading helper, the paths handed in are the same strings as today: tmp.getRoot() + "/out/2", a.getPath(), and out + "/1" and out + "/2" where out is a File, which concatenates to its path just as before. The assertions around them, the LAST - 5 count, the ABa and P2 positions, the first time point of 6, and the per-nucleus distance check, are untouched.

Nothing outside this class depends on these helpers, since they are private, and the image-resize and intensity tests do not read lineages, so they stay as they are.

@@ -32,7 +32,7 @@
 	public void aligningFunctionsWritesBothLineagesInEmbryoAxes() throws Exception {
 		File a = LineageFixture.writeLineage(tmp.newFile("a.zip"), 0, false), b = LineageFixture.writeLineage(tmp.newFile("b.zip"), 1, true);
 		printed(() -> AligningFunctions.main(new String[] { a.getPath(), b.getPath(), tmp.getRoot() + "/out" }));
-		LineageMeasurement lm = StarryNightFormatIO.readNuclei(tmp.getRoot() + "/out/2", 0.1f, 1, 1);
+		LineageMeasurement lm = read(tmp.getRoot() + "/out/2");
 		// from the end of the four-cell stage on, centred: ABa anterior, P2 posterior on the first axis
 		assertEquals(6, lm.getFirstTimePoint());
 		assertTrue(lm.retrieveTrackedNucleusByName("ABa").getNucleusForTimePoint(6).getX() < -10);
@@ -49,23 +49,11 @@
 		for (int i = 0; i < turns.length; i++) {
 			// Each case reads a fresh copy of a, so turns do not pile up from one case to the
 			// next.
-			LineageMeasurement b = StarryNightFormatIO.readNuclei(a.getPath(), 0.1f, 1, 1);
+			LineageMeasurement b = read(a.getPath());
 			double[] r = turns[i];
 			for (java.util.Set<Nucleus> nuclei : b.getNucleiOverTime().values())
 				for (Nucleus n : nuclei) {
-					double[] c = { n.getX(), n.getY(), n.getZ() };
-					// For axis k, coordinates u = (k+1) % 3 and v = (k+2) % 3 turn in their plane.
-					// Axis 0 turns y and z, a turn about x. For axis 2 at 90 degrees, u = 0 and v
-					// = 1, so (1,0,0) goes to (0,1,0).
-					for (int axis = 0; axis < 3; axis++) {
-						double sin = Math.sin(Math.toRadians(r[axis])), cos = Math.cos(Math.toRadians(r[axis]));
-						int u = (axis + 1) % 3, v = (axis + 2) % 3;
-						// Both new values are computed before either is stored, because cv still
-						// needs the old c[u].
-						double cu = cos * c[u] - sin * c[v], cv = sin * c[u] + cos * c[v];
-						c[u] = cu;
-						c[v] = cv;
-					}
+					double[] c = turn(new double[] { n.getX(), n.getY(), n.getZ() }, r);
 					// After turning, each nucleus is shifted by (5i, -3, 2), so every case also
 					// moves the copy.
 					n.setCoordinates(new ArrayVector<Integer>(IntegerSpace.threeD, new double[] { c[0] + 5 * i, c[1] - 3, c[2] + 2 }));
@@ -75,7 +63,7 @@
 			File copy = tmp.newFolder("b" + i), out = tmp.newFolder("out" + i);
 			StarryNightFormatIO.writeLineage2StarryNiteFormat(b, copy);
 			printed(() -> AligningFunctions.main(new String[] { a.getPath(), copy.getPath(), out.getPath() }));
-			LineageMeasurement one = StarryNightFormatIO.readNuclei(out + "/1", 0.1f, 1, 1), two = StarryNightFormatIO.readNuclei(out + "/2", 0.1f, 1, 1);
+			LineageMeasurement one = read(out + "/1"), two = read(out + "/2");
 			// With the first time point at 6, as the previous test shows, output 2 keeps the LAST
 			// - 5 time points from 6 to LAST.
 			assertEquals(LineageFixture.LAST - 5, two.getNucleiOverTime().size());
@@ -125,4 +113,36 @@
 		// A delta of 0.5 around 0.5 accepts any R squared from 0 to 1.
 		assertEquals(0.5, Double.parseDouble(lines[19]), 0.5);
 	}
+
+	/** the turn the rigid-copy cases use, on the example its comment gives */
+	@Test
+	public void turnAboutZMovesXOntoY() {
+		double[] c = turn(new double[] { 1, 0, 0 }, new double[] { 0, 0, 90 });
+		assertEquals(0, c[0], 1e-12);
+		assertEquals(1, c[1], 1e-12);
+		assertEquals(0, c[2], 1e-12);
+	}
+
+	/** Reads the lineage at path with the settings all the cases here share. */
+	private static LineageMeasurement read(String path) throws Exception {
+		return StarryNightFormatIO.readNuclei(path, 0.1f, 1, 1);
+	}
+
+	/**
+	 * Turns c in place by r[axis] degrees about each axis in turn, and returns it. For axis k,
+	 * coordinates u = (k+1) % 3 and v = (k+2) % 3 turn in their plane. Axis 0 turns y and z, a
+	 * turn about x. For axis 2 at 90 degrees, u = 0 and v = 1, so (1,0,0) goes to (0,1,0).
+	 */
+	private static double[] turn(double[] c, double[] r) {
+		for (int axis = 0; axis < 3; axis++) {
+			double sin = Math.sin(Math.toRadians(r[axis])), cos = Math.cos(Math.toRadians(r[axis]));
+			int u = (axis + 1) % 3, v = (axis + 2) % 3;
+			// Both new values are computed before either is stored, because cv still needs the
+			// old c[u].
+			double cu = cos * c[u] - sin * c[v], cv = sin * c[u] + cos * c[v];
+			c[u] = cu;
+			c[v] = cv;
+		}
+		return c;
+	}
 }
